While someone drags the crop rectangle or one of its edges, the view shows only the border, size label and handles, so there is nothing to compose the photo against. Show rule-of-thirds guides inside the rectangle for as long as a drag is active, and hide them on release or cancel and when the crop is merely set by the program. They should be readable on bright and dark photos, stay beneath the label and handles, and drop out along a side too short for them. Guides are on by default, but the hosting screen can turn them off.

The drawing code dims the area outside the crop, strokes the rectangle with borderPaint and then goes on to the size label. No line marks the inside of the rectangle. Someone who wants a horizon on a third line, or a face at an intersection, has to judge it by eye while the rectangle moves under the finger. That is the moment when guides help most, so the drag is where I want them.

The first question is how the view knows that a drag is going on. touchMode looks like the obvious signal, because a press sets edge bits or 16 and a release sets it to 0. It is not reliable for this purpose, though: setCropRect assigns touchMode = 1 and then calls adjustCrop with a zero delta, and no finger is involved. If I draw guides whenever touchMode is non-zero, they appear as soon as the crop is set by code and stay there until somebody touches the view.

I could make setCropRect put touchMode back to 0 after its adjustCrop call, but that changes state the rest of the view reads, for the sake of a decoration. A separate boolean, dragging, is cheaper and says exactly what it means. The press handler assigns it touchMode != 0 once the edge and inside checks are done, and the shared release and cancel case clears it. touchMode keeps every value it has today.

Taking the flag from the final touchMode also handles a press that hits nothing. If the point is near no edge and outside the rectangle, touchMode remains 0, dragging is false and no guides show. Both handlers already call invalidate, so the guides appear on the press itself, before any movement, and vanish on release without an extra redraw request.

For the geometry, take a crop drawn from 100 to 400 horizontally and 50 to 350 vertically, with a handle size of 40. Today a drag on it shows an interior with no lines. With drawGuides each third is 100 units, so vertical lines fall at x = 200 and x = 300 and horizontal ones at y = 150 and y = 250. On release the interior has no lines again, as it has none now.

Small rectangles need a rule, because lines squeezed together are clutter. The handle size gives a natural limit. drawHandle centres a square of handleSize on its point, and the handles sit at the middle of the edges, while the two guide lines lie half a third either side of that middle. So if a third is at least handleSize, the lines run beside the handle instead of through it.

The limit works per axis. Suppose the crop shrinks to a width of 90, from 100 to 190, with the same handle of 40. A third is then 30, and lines at 130 and 160 would cut through a handle that covers 125 to 165 on the top edge. Since 30 is below 40, the vertical pair is left out. If the crop is still 300 high, its horizontal pair remains, which is still useful for a tall, thin crop. At a width of exactly 120 the third equals the handle size and the vertical pair is drawn.

Readability is the next concern. A white line alone disappears on a bright sky, and a black one disappears in a night shot. I use two paints: a black one, 3 units wide at alpha 80, and a white one, 1 unit wide at alpha 160 on top. The label paint gets its contrast from a shadow layer, but I would rather not depend on how shadow layers behave for plain lines under hardware acceleration, and two ordinary strokes avoid the question. I draw the whole dark grid first and then the whole light one, so that no dark stroke crosses a light one where the lines meet.

Order in onDraw matters too. The guides come after the dimming strips and before the border, so the dark strokes do not leave smudges on the white frame where they end. The label and the handles are drawn later, which keeps them on top. In a narrow crop a vertical line may pass behind the label text; I accept that, because the label has the shadow and remains the front layer.

CropAction passes a listener and calls setCropRect, and both calls keep their signatures and effects. What it will notice is that its crop view now shows guides during a drag, which is the point of the feature. For a screen that wants the plain look there is setGuidesEnabled. It stores the choice and invalidates, so switching in the middle of a drag takes effect on the next draw. I make it on by default because an option that nobody turns on helps nobody, and the guides have no effect on the crop values reported to the listener.

One case I leave alone is setCropRect arriving while a finger is down. It sets touchMode to 1, so the gesture probably carries on as a left edge drag, and dragging stays true until the release. The guides therefore still match what the finger is doing. Clearing the flag there would hide them in the middle of a live drag, which is worse.

A test should pin down the state first: no guide lines after setCropRect alone, lines after a press on an edge or inside, none after a press well outside, and none after release or cancel. With a recording canvas it can then check the positions from the 300 by 300 example, the missing vertical pair at a width of 90, and that the pair is present at exactly 120. A last check should turn the guides off and confirm that a drag draws no lines while the listener still receives the same rectangles.

@@ -44,6 +44,17 @@
 	private final int handleSize;
 	private final Paint borderPaint;
 	private final Paint textPaint;
+	private final Paint guidePaint;
+	private final Paint guideShadowPaint;
+	/**
+	 * True from a press that starts a drag until its release or cancel. touchMode alone cannot
+	 * tell, since setCropRect leaves it at 1 with no finger down.
+	 */
+	private boolean dragging;
+	/**
+	 * Whether the thirds guides are drawn during a drag.
+	 */
+	private boolean guidesEnabled = true;
 
 	public CropView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +66,16 @@
 		// -1 is opaque white; the label's shadow below uses -16777216, which is opaque black.
 		borderPaint.setColor(-1);
 		borderPaint.setStrokeWidth(2.0F);
+		// Each guide is a thin white line over a wider, fainter black one, so it stays readable on
+		// bright and on dark photos.
+		guidePaint = new Paint();
+		guidePaint.setColor(-1);
+		guidePaint.setAlpha(160);
+		guidePaint.setStrokeWidth(1.0F);
+		guideShadowPaint = new Paint();
+		guideShadowPaint.setColor(-16777216);
+		guideShadowPaint.setAlpha(80);
+		guideShadowPaint.setStrokeWidth(3.0F);
 		textPaint = new Paint();
 		textPaint.setColor(-1);
 		textPaint.setStrokeWidth(0.0F);
@@ -225,6 +246,29 @@
 	}
 
 	/**
+	 * Draws the lines that split the rectangle into thirds both ways. An axis whose thirds are
+	 * narrower than a handle gets no lines, so they run beside the handles at the edge centres and
+	 * not through them, e.g. with a handleSize of 40 the two vertical lines need a rectangle at
+	 * least 120 wide.
+	 */
+	private void drawGuides(Canvas canvas, RectF rectangle, Paint paint) {
+		float thirdWidth = rectangle.width() / 3.0F;
+		float thirdHeight = rectangle.height() / 3.0F;
+		if (thirdWidth >= handleSize) {
+			float firstX = rectangle.left + thirdWidth;
+			float secondX = rectangle.right - thirdWidth;
+			canvas.drawLine(firstX, rectangle.top, firstX, rectangle.bottom, paint);
+			canvas.drawLine(secondX, rectangle.top, secondX, rectangle.bottom, paint);
+		}
+		if (thirdHeight >= handleSize) {
+			float firstY = rectangle.top + thirdHeight;
+			float secondY = rectangle.bottom - thirdHeight;
+			canvas.drawLine(rectangle.left, firstY, rectangle.right, firstY, paint);
+			canvas.drawLine(rectangle.left, secondY, rectangle.right, secondY, paint);
+		}
+	}
+
+	/**
 	 * Before layout, photoBounds can have zero size, so the photo's pixel size is used instead,
 	 * e.g. cropRect 0.2..0.8 with bounds 500 wide starting at x 100 gives 200..500.
 	 */
@@ -266,6 +310,15 @@
 		this.aspectRatio = aspectRatio;
 		touchMode = 1;
 		adjustCrop(0.0F, 0.0F, false);
+	}
+
+	/**
+	 * Turns the thirds guides shown during a drag on or off; they are on by default. The crop
+	 * itself is not affected.
+	 */
+	public final void setGuidesEnabled(boolean guidesEnabled) {
+		this.guidesEnabled = guidesEnabled;
+		invalidate();
 	}
 
 	public final void setListener(CropListenerCallback listener) {
@@ -284,6 +337,12 @@
 		dimArea(canvas, photoBounds.left, rectangle.top, rectangle.left, photoBounds.bottom);
 		dimArea(canvas, rectangle.right, rectangle.top, photoBounds.right, photoBounds.bottom);
 		dimArea(canvas, rectangle.left, rectangle.bottom, rectangle.right, photoBounds.bottom);
+		// The guides go beneath the border, the label and the handles. All dark lines are drawn
+		// before the light ones, so none of them covers a light line where two guides cross.
+		if (dragging && guidesEnabled) {
+			drawGuides(canvas, rectangle, guideShadowPaint);
+			drawGuides(canvas, rectangle, guidePaint);
+		}
 		canvas.drawRect(rectangle, borderPaint);
 		// The size label in photo pixels appears only when the rectangle is large enough on
 		// screen; a square ratio shows the smaller side twice so rounding cannot show, for
@@ -352,15 +411,17 @@
 				if (rectangle.contains(touchX, touchY) && touchMode == 0) {
 					touchMode = 16;
 				}
+				dragging = touchMode != 0;
 				invalidate();
 				lastX = touchX;
 				lastY = touchY;
 				break;
 
 			// Actions 1 and 3 are ACTION_UP and ACTION_CANCEL; clearing the mode shows all handles
-			// again.
+			// again, and ending the drag hides the guides.
 			case 1:
 			case 3:
+				dragging = false;
 				touchMode = 0;
 				invalidate();
 				break;
